The menu element drawing works out whether the menu is screen-centred through a separate flag and a second branch. It also computes the horizontal centre twice: once for the selector banner and again inline for the text. The logic should be simpler, with a single source for the centre, so the banner and the label cannot drift apart.

Today `drawElement` sets `bShowCentered` to false, flips it to true when both `m_x` and `m_y` are -1, and then tests it again, negated, to choose `x`. That is two conditionals and an extra local to express one decision. It also reads `getScreenWidth()` into `screenWidth` on every call, although the value only matters in the centred case. After that it computes `center = x + m_menuWidth / 2` and uses it to place the selector banner. The text call below then recomputes the same expression inline as `x + m_menuWidth / 2`. If someone later changes how the centre is derived, only one of the two would follow, and the label would slide off the banner.

I want one `if` on the -1/-1 sentinel that assigns `x` directly, keeping the existing comment about what the sentinel means. I also want the text to be drawn at `center`. I considered dropping `x` entirely and computing `center` in each branch, but keeping `x` leaves the left-edge/centre relationship easy to read and keeps the banner code untouched. The screen width moves inside the centred branch. `FGEngine.getEngine().getScreenWidth()` is probably a plain getter, so skipping it in the positioned case should not change anything observable.

Nothing outside this method changes. The menus are all created with the no-argument constructor and then positioned through the inherited fields, so the public surface (`init`, `drawElement`, `getElementHeight`) stays as it is. The justification toggling around `drawText` is not affected. Only the x argument becomes the shared variable. A test should pin the x passed to `drawText` and the banner centre for both a centred menu and one at an explicit position, and check that the two are equal.

Take a centred menu with `m_x = -1`, `m_y = -1`, screen width 240 and `m_menuWidth` 100. Before and after, `x` is 70 and `center` is 120, and the text is drawn at 120. For a menu at `m_x = 10`, `m_y = 20` with the same width, `x` is 10 and the text is drawn at 60 both before and after. A menu with `m_x = -1` but `m_y = 20` is not centred under either version, so `x` stays -1.

@@ -29,22 +29,13 @@
    public void drawElement(FGGraphics a_g, int a_elementDex, int a_y) {
       int x, y, width, center;
       FGString text;
-      boolean bShowCentered;
-      int screenWidth;
       
-      // calculate a few things
-      screenWidth = FGEngine.getEngine().getScreenWidth();
-      bShowCentered = false;
+      // get the x
       // Both coordinates set to -1 means the menu is centred across the screen width.
       if (m_x == -1 && m_y == -1) {
-         bShowCentered = true;
-      }
-      
-      // get the x
-      if (!bShowCentered) {
+         x = (FGEngine.getEngine().getScreenWidth() - m_menuWidth) / 2;
+      } else {
          x = m_x;
-      } else {
-         x = (screenWidth - m_menuWidth) / 2;
       }
       
       // get the center
@@ -68,7 +59,7 @@
       // Justify mode 2 is set only to draw this text, then put back to 0, so other users of this
       // font are not affected.
       m_font.setJustify(FGFont.JUSTIFY_CENTER);
-      m_font.drawText(a_g, text.getNativeString(), x + m_menuWidth / 2, y);
+      m_font.drawText(a_g, text.getNativeString(), center, y);
       m_font.setJustify(FGFont.JUSTIFY_LEFT);
    }
 
